Notification categories can be switched on but never off. The controller only adds bits to the stored mask, so a settings screen has no supported way to stop a category, and no way to ask whether given flags would currently be shown. We want to turn flags off, have that persist, and have notifications of a switched-off category that are already on screen disappear too, where the platform lets an app list its own. Flags 4 and 8 must keep showing regardless, the running notification must stay, and existing ids, defaults and the stored key must not change.

The mask behind notifications only moves in one direction today. `enableFlags` reads `notificationFlags`, ORs in its argument and commits the result, and the comment beside it says outright that no method here clears a bit. With the default of 3, calling it with 4 stores 7, and nothing in the controller brings that 7 back down. For a user who wants fewer notifications, that is half a feature.

The gap already has a visible consequence in the program. The settings view model casts the controller to this class, takes its public `context` and opens the `NotificationManager` preferences itself. Probably it does so because the controller offers neither a way to clear a bit nor a way to ask about one. I would rather have the class that owns the mask answer both questions, while leaving the preference name and key exactly as they are so that direct access keeps working.

The clearing itself is small. `disableFlags` stores the current mask ANDed with the complement of its argument. Starting from 3, disabling 1 stores 2. Under the present code the closest a caller can get is `enableFlags(2)`, which computes 2 | 3 and stores 3 again, so category 1 stays on. Disabling a bit that is already clear stores the same value, which makes repeated calls harmless.

The gate needs no new rule, only a name. The condition in `buildAndShowNotification` lets flags through when they contain 4 or 8, or when every requested bit is in the mask. I move that expression unchanged into `areFlagsEnabled` and have the builder call it. A settings switch then gets its answer from the very test that decides whether a notification is posted, and the two cannot drift apart.

Some values make the behaviour concrete. With mask 2, flags 1 gives 2 & 1 = 0, which differs from 1, so it is refused. Flags 3 gives 2, which differs from 3, so it is refused as well, because a combined notification needs all its bits. Flags 2 still passes. Flags 5 passes too, since 5 & 12 is 4, and the mask is not consulted at all.

That last case is worth stating in the comment on `disableFlags`. Someone may call it with 4 and expect silence. The stored bit does go away, but anything carrying 4 or 8 is still shown, because the existing rule says so. I am not changing that rule: those bits look like a deliberate way past the mask, and callers probably depend on it. `areFlagsEnabled(4)` keeps answering true, so a screen that asks is told the truth.

Clearing the mask only affects future calls. If a category 1 notification is on screen when the user switches category 1 off, leaving it there looks as though the switch did nothing. So after storing the mask, `disableFlags` also takes down whatever the new mask refuses. The order matters: the sweep asks `areFlagsEnabled`, which reads the stored value, so the commit has to come first.

To do that, the controller must know which flags a visible notification was posted with, and the id cannot tell it. The posted id is the caller's id plus 42 plus the flags. Id 5 with flags 1 gives 48, and id 4 with flags 2 gives 48 as well. Working backwards from 48 is ambiguous, and cancelling by arithmetic could remove a notification of a category that is still enabled.

A map of posted ids held in memory is the obvious alternative, but notifications outlive the process while a field does not. The settings activity also constructs its own controller, separate from the one the factory returns, so one instance would miss what another had posted. Writing the map to preferences would need cleaning up whenever the user swipes something away. Putting the flags in the notification's own extras avoids all of that: the record lives exactly as long as the notification, and when a second one replaces it under 48, the flags are replaced with it.

The sweep walks `getActiveNotifications`, reads the extra and cancels by the id the system reports. It goes directly to the `NotificationManager` and not through `cancelNotification`, whose non-dialog form adds 42 to what it is given. For the example above, disabling 1 removes 48 if it was posted with flags 1 and leaves it alone if it was posted with flags 2.

Anything without the extra is skipped by checking for the key first. This is what protects the running notification, which bypasses the mask and does not go through the shared builder, so it never receives the extra. Relying on a default of 0 from `getInt` would also spare it, since flags 0 always pass, but the explicit key check says what is meant. Notifications posted by the app before this behaviour exists carry no extra either, so they remain until dismissed in the usual way.

There are limits I accept. Listing active notifications needs API 23, so on older systems the mask is cleared and visible notifications stay. Posting is asynchronous in the platform, so one sent an instant before the switch may slip past the sweep. An app-side cancel also does not fire a notification's delete intent, so a caller that passes `deleteIntent` to do bookkeeping should be checked before it relies on this path.

Persistence across instances deserves care because the constructor seeds the mask. It reads the key with a fallback of 3 and writes the result back. The fallback applies only when the key is absent, so a stored 0 comes back as 0 and a user who has turned everything off is not quietly returned to 3. The code is right as it stands; I only spell that out in the comment, since a mask of 0 now becomes an ordinary value. The new methods live on the class and not on the interface, so other implementers are unaffected.

Tests should pin the mask arithmetic first: from 3, disabling 1 leaves 2, enabling 1 restores 3, and disabling 3 leaves 0 even after a new controller is constructed. Then the gate: flags 1 and 3 refused at mask 2, flags 0, 2, 4 and 5 allowed. Finally the sweep: a notification shown with id 5 and flags 1 disappears when 1 is disabled, one with id 4 and flags 2 survives under the same posted id, and the running notification remains.

@@ -1,12 +1,14 @@
 /*
  * Shows, gates and cancels app notifications. A bit mask stored in shared preferences under
  * notificationFlags decides which flag values may be shown: the constructor seeds it, enableFlags
- * adds bits, and buildAndShowNotification checks it before posting. Plain and actionable
- * notifications share that builder, while the running notification bypasses the mask and always
- * uses one fixed id.
+ * adds bits, disableFlags clears them, and buildAndShowNotification checks it before posting.
+ * What is posted there carries its flags in its extras, so that disableFlags can also take down
+ * notifications already showing. Plain and actionable notifications share that builder, while the
+ * running notification bypasses the mask and always uses one fixed id.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,16 +16,41 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 public final class NotificationControllerImpl implements NotificationController {
+    // Key in a notification's extras for the flags it was posted with
+    private static final String EXTRA_FLAGS = "notificationFlags";
+
     public final Context context;
 
     @Override
     public final void enableFlags(int flags) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("NotificationManager", 0);
-        // Bits are only ever added, since the stored mask is ORed with the argument. With the
-        // default 3, a call with 4 stores 7, and no method here clears a bit.
-        sharedPreferences.edit().putInt("notificationFlags", flags | sharedPreferences.getInt("notificationFlags", 0)).commit();
+        // Bits are only added here, since the stored mask is ORed with the argument. With the
+        // default 3, a call with 4 stores 7. disableFlags clears bits.
+        storeFlags(getStoredFlags() | flags);
+    }
+
+    /**
+     * Clears the given bits in the stored mask and cancels the showing notifications that the new
+     * mask refuses. With mask 3, a call with 1 stores 2. Notifications with bit 4 or 8 ignore the
+     * mask, so they are still shown after those bits are disabled.
+     */
+    public final void disableFlags(int flags) {
+        // The mask is stored first, because the cancelling checks against the stored value
+        storeFlags(getStoredFlags() & ~flags);
+        cancelDisabledNotifications();
+    }
+
+    /**
+     * Tells whether a notification with these flags would be shown: either bit 4 or 8 is set, or
+     * every bit of flags is enabled in the stored mask. With mask 3, flags 2 passes (3 & 2 == 2),
+     * flags 16 is refused, and flags 0 always passes.
+     */
+    public final boolean areFlagsEnabled(int flags) {
+        // Flags 4 and 8 are shown regardless of the enabled flags
+        return (flags & 12) > 0 || (getStoredFlags() & flags) == flags;
     }
 
     @Override
@@ -34,7 +61,8 @@
     public NotificationControllerImpl(Context context) {
         this.context = context.getApplicationContext();
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("NotificationManager", 0);
-        // Stores the default flags when none are saved yet
+        // Stores the default flags when none are saved yet. A saved 0 is kept, so disabling every
+        // flag is not undone by the next instance.
         int flags = sharedPreferences.getInt("notificationFlags", 3);
         sharedPreferences.edit().putInt("notificationFlags", flags).commit();
     }
@@ -56,14 +84,37 @@
     }
 
     /**
-     * Posts when flags has bit 4 or 8 set, or when every bit of flags is enabled in the stored
-     * mask. With mask 3, flags 2 passes (3 & 2 == 2), flags 16 is refused and only logged, and
-     * flags 0 always passes. The posted id is notificationId + 42 + flags, so showNotification(5,
-     * 1, ...) posts id 48.
+     * Cancels each showing notification whose flags the stored mask refuses. Those without flags in
+     * their extras, such as the running notification, are left alone.
+     */
+    private final void cancelDisabledNotifications() {
+        // An app can list its own active notifications only from API 23 on
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (extras.containsKey(EXTRA_FLAGS) && !areFlagsEnabled(extras.getInt(EXTRA_FLAGS))) {
+                notificationManager.cancel(active.getId());
+            }
+        }
+    }
+
+    private final int getStoredFlags() {
+        return this.context.getSharedPreferences("NotificationManager", 0).getInt("notificationFlags", 0);
+    }
+
+    private final void storeFlags(int flags) {
+        this.context.getSharedPreferences("NotificationManager", 0).edit().putInt("notificationFlags", flags).commit();
+    }
+
+    /**
+     * Posts when areFlagsEnabled accepts the flags, and only logs otherwise. The posted id is
+     * notificationId + 42 + flags, so showNotification(5, 1, ...) posts id 48.
      */
     private final void buildAndShowNotification(int notificationId, int flags, String title, String message, int color, PendingIntent deleteIntent, NotificationStyle action, boolean autoCancel, PendingIntent contentIntent) {
-        // Flags 4 and 8 are shown regardless of the enabled flags
-        if ((flags & 12) > 0 || (this.context.getSharedPreferences("NotificationManager", 0).getInt("notificationFlags", 0) & flags) == flags) {
+        if (areFlagsEnabled(flags)) {
             FileLogger.logDebug("NotificationManager", new StringBuilder(38).append("buildAndShowNotification # ").append(flags).toString());
             NotificationBuilderCompat builder = new NotificationBuilderCompat(this.context);
             builder.visibility = 1;
@@ -97,7 +148,11 @@
                 builder.channelId = "10001";
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notificationManager.notify((notificationId + 42) + flags, builder.build());
+            Notification notification = builder.build();
+            // The flags cannot be read back from the id: 5 with flags 1 and 4 with flags 2 both
+            // post 48. The extras keep them for cancelDisabledNotifications.
+            notification.extras.putInt(EXTRA_FLAGS, flags);
+            notificationManager.notify((notificationId + 42) + flags, notification);
             return;
         }
         FileLogger.logDebug("NotificationManager", new StringBuilder(41).append("Notification is not enabled # ").append(flags).toString());
